When the internal login module is stacked with other JAAS login modules, it ignores the shared state and always asks the callback handler. The user can therefore be prompted again for a name and password that an earlier module already collected. Support the conventional options useFirstPass (shared credentials only, never prompt), tryFirstPass (shared credentials first, prompt if they are missing or rejected) and storePass (hand on prompted credentials after a successful login, but never an auth token, and never over existing shared values). All three are off by default, and logins without them must behave as today.

The starting point is initialize. It receives a sharedState map next to the subject, the callback handler and the options, but it never uses that map. It keeps the subject and the handler, and reads the realm from the options. JAAS passes the shared state so that modules in one login stack can exchange data, and the usual data is the user name and password. This module takes part in neither direction of that exchange.

The consequence shows in login. Its first check is whether callbackHandler is null, and if it is, the method throws a LoginException with the text "No CallbackHandler Specified". After that, the name and the password come from a NameCallback and a PasswordCallback only. If an earlier module has already put a valid pair into the shared state, the handler is asked anyway. With an interactive handler, that means a second prompt for the same credentials.

A concrete case helps. Suppose an earlier module has stored the name "alice" and the password "secret" in the shared state, and the internal module is configured with tryFirstPass set to "true". Under the present lines the option has no effect, the two stored values are never read, and the handler is called. Under the new lines, login reads "alice" and the char array for "secret" and authenticates with them. If the user factory accepts them, login returns true without touching the handler.

I use the conventional names for the options and the keys, because the point is to work with modules that know nothing of this one. The keys are javax.security.auth.login.name and javax.security.auth.login.password, and the options are useFirstPass, tryFirstPass and storePass, which the login modules shipped with the Java platform also understand. Private names would be just as easy to write, but they would only let the module talk to itself.

The main structural need is that the credential check can run on a pair from either source. Today, obtaining the pair and checking it are one method body. I split that body just after the callback's password is cleared: login keeps the prompting, and the rest becomes authenticate, which takes a name and a char array. The alternative is to choose the source at the top and then run through the existing body once. That would cover useFirstPass, but not tryFirstPass, which may have to check two pairs in a single login.

authenticate returns nothing. It either sets user and succeeded or throws, so those two fields are still assigned together at the end of a successful check. A rejected shared pair therefore leaves no half-finished state behind before the handler is asked. The phases after login can keep relying on the same two fields, whichever source the credentials came from.

Which failures lead to a prompt matters. Under tryFirstPass, only a FailedLoginException makes the module fall back to the handler, because that type says the credentials were refused. Any other LoginException goes straight to the caller. It probably points to trouble in the user store, and asking the user to type a password again would not help with that. If the shared name is "bob" and the password is out of date, the handler is asked and the typed pair decides the result.

useFirstPass is stricter. If the shared pair is rejected, the exception is rethrown, and if there is no usable pair, a FailedLoginException says so. The handler is never asked in either case. For this reason the null check on callbackHandler has to run after the shared attempt, since a module that never prompts needs no handler. Without the options the shared attempt is skipped, so a null handler still gives "No CallbackHandler Specified" as the first result.

There is one corner where tryFirstPass meets a null handler. If the shared pair is rejected and nobody can be asked, falling through would replace the real reason with a complaint about the handler. I rethrow the original FailedLoginException there. If the pair is missing altogether, the handler message is the right one, and the ordinary path produces it. When both options are set, useFirstPass wins, and the class comment says so.

The values in the shared state come from other code, so I check their types before using them. By convention the name is a String and the password is a char array. Anything else counts as missing, rather than ending in a ClassCastException. The options are parsed through String.valueOf and Boolean.parseBoolean, so "true", "TRUE" and a Boolean.TRUE all switch an option on, while an absent option is off. The map parameter is declared with a wildcard, so writing to it needs an unchecked cast, and I confine the suppressed warning to a single local variable.

For storePass the timing is important. The pair goes into the shared state only after authenticate has returned, so a mistyped password is not passed to later modules. Nothing is written if either key is already present, because overwriting half of another module's pair would leave a name and a password that do not belong together. The name is stored as the user typed it: any restoring of the stored spelling changes only the parameter inside authenticate. A later module may have its own rules for upper and lower case, so the typed form is the neutral one.

Auth tokens need an exception. When the name is UserFactory.AUTH_TOKEN_USER, the value given as the password is a token that only this realm's user factory understands. Another module would see an unknown user with a meaningless password, so storePass leaves such logins out. Reading is not restricted in the same way: a shared pair with that name goes through authenticate like any other pair.

The password array can go into the shared state without another copy. PasswordCallback.getPassword returns a copy of its own, so clearing the callback does not blank the local array. The comment beside that call mentions only the lookup, and it should now mention later login modules as well. The file's opening comment also needs mending, because it says that the credentials come through the callback handler. It should name the two flags it talks about too, as the option fields are also booleans.

Tests should pin down the unchanged path first: with no options and a filled shared state, the handler is asked and the map is left alone. A counting handler can then show zero calls for useFirstPass with a good, a bad and a missing pair, and one call for tryFirstPass when the shared pair is rejected. For storePass, the map should hold the typed name and password after a success, and should be unchanged after a failure, after a token login, or when a value was already there. A configuration that already carries one of these options changes its behaviour, because until now the module has ignored them.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against the server's own user store as a JAAS login module, in the order
- * initialize, login, then commit or abort, and later logout. Login collects the name and password
- * through the callback handler, optionally restores the stored spelling of the name, and asks the
- * user factory for a matching, enabled, live user. The found user is kept in a field and becomes a
- * principal of the subject only at commit. The two flags record how far that sequence got, so
- * abort and logout undo just what was done.
+ * initialize, login, then commit or abort, and later logout. Login takes the name and password from
+ * an earlier login module of the stack if it is configured to, and otherwise collects them through
+ * the callback handler. It optionally restores the stored spelling of the name, and asks the user
+ * factory for a matching, enabled, live user. The found user is kept in a field and becomes a
+ * principal of the subject only at commit. The flags succeeded and commitSucceeded record how far
+ * that sequence got, so abort and logout undo just what was done.
  */
 package com.torrotix.security.authentication.internal;
 
@@ -34,15 +35,38 @@
  * kept in the server's database. A user name of {@link UserFactory#AUTH_TOKEN_USER} logs in with
  * the auth token given as password instead; the user factory refuses unknown and expired tokens
  * and tokens bound to another host or system user.
+ * <p>
+ * In a stack of login modules, these options let the modules share one name and password through
+ * the shared state. Each is "true" or "false" and off by default:
+ * <ul>
+ * <li><code>useFirstPass</code>: only the name and password of an earlier module are used, and the
+ * callback handler is never asked.</li>
+ * <li><code>tryFirstPass</code>: the name and password of an earlier module are tried first, and
+ * the callback handler is asked if they are missing or rejected.</li>
+ * <li><code>storePass</code>: a name and password from the callback handler are handed on to later
+ * modules after a successful login, unless the shared state already holds either of them. An auth
+ * token is never handed on.</li>
+ * </ul>
+ * If both <code>useFirstPass</code> and <code>tryFirstPass</code> are set, the former wins.
  */
 public class InternalLoginModule implements LoginModule {
 
     private static final Logger log = Logger.getLogger(InternalLoginModule.class);
+
+    // The keys under which login modules conventionally share the name, a String, and the password,
+    // a char array.
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
     private Subject subject;
     private CallbackHandler callbackHandler;
     private AuthenticationRealm realm;
     private InternalAuthenticationProperties props;
+
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
 
     private SecurityUser user;
     private boolean succeeded = false;
@@ -57,10 +81,27 @@
         // decide, among other things, whether names ignore case.
         this.realm = (AuthenticationRealm) options.get("AuthenticationRealm");
         this.props = new InternalAuthenticationProperties(realm);
+        // The login context hands the same map to every module of the stack, and the modules are
+        // meant to write to it despite the wildcard in its type.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> writableState = (Map<String, Object>) sharedState;
+        this.sharedState = writableState;
+        this.useFirstPass = isOptionSet(options, "useFirstPass");
+        this.tryFirstPass = isOptionSet(options, "tryFirstPass");
+        this.storePass = isOptionSet(options, "storePass");
+    }
+
+    private static boolean isOptionSet(Map<String, ?> options, String name) {
+        return Boolean.parseBoolean(String.valueOf(options.get(name)));
     }
 
     @Override
     public boolean login() throws LoginException {
+        // The shared state comes first, since a login that succeeds with it needs no callback
+        // handler at all.
+        if ((useFirstPass || tryFirstPass) && loginFromSharedState()) {
+            return true;
+        }
         if (callbackHandler == null) {
             throw new LoginException("No CallbackHandler Specified");
         }
@@ -78,8 +119,63 @@
         String name = nameCallback.getName();
         char[] passwordChars = passwordCallback.getPassword();
         // Only the callback's copy is cleared here; the local array still holds the password for
-        // the lookup below.
+        // the lookup and for later login modules.
         passwordCallback.clearPassword();
+        authenticate(name, passwordChars);
+        if (storePass) {
+            storeInSharedState(name, passwordChars);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the name and password of an earlier login module. False means that the callback
+     * handler is to be asked instead, which never happens with useFirstPass.
+     */
+    private boolean loginFromSharedState() throws LoginException {
+        Object name = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+        // Values of an unexpected type count as missing.
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            if (useFirstPass) {
+                throw new FailedLoginException("No user name and password from an earlier login module");
+            }
+            return false;
+        }
+        try {
+            authenticate((String) name, (char[]) password);
+            return true;
+        }
+        catch (FailedLoginException e) {
+            // Only rejected credentials are worth a prompt; any other LoginException is passed on.
+            // Without a handler there is nobody to ask, so the rejection itself is reported.
+            if (useFirstPass || callbackHandler == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the name, as it was typed, and the password on to later login modules.
+     */
+    private void storeInSharedState(String name, char[] passwordChars) {
+        // An auth token means nothing to other modules.
+        if (UserFactory.AUTH_TOKEN_USER.equals(name)) {
+            return;
+        }
+        // A pair is never mixed from two modules, so one existing value is enough to keep out.
+        if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD)) {
+            return;
+        }
+        sharedState.put(SHARED_NAME, name);
+        sharedState.put(SHARED_PASSWORD, passwordChars);
+    }
+
+    /**
+     * Checks a name and password against the user store and keeps the user found for the commit.
+     */
+    private void authenticate(String name, char[] passwordChars) throws LoginException {
         // An empty or missing name or password fails before any lookup, so the factory never sees
         // blank credentials.
         if (name == null || name.length() == 0 || passwordChars == null || passwordChars.length == 0) {
@@ -114,7 +210,6 @@
         log.debug("Authenticated " + found.getName() + " in realm " + realm.getName());
         user = found;
         succeeded = true;
-        return true;
     }
 
     /**
